Account rows are reused while the list scrolls, and a reused row can show data of the wrong account. If an avatar load for the previous account finishes late, its picture lands next to the new account's name. A row bound without a user keeps the previous name, email, avatar and check mark.

A row should only ever show the account it is currently bound to. Until that account's avatar arrives, it should show the standard avatar image, even when the same account is bound again. A row without a user should look empty, with that standard image and no check mark. In an account chooser, a wrong face or name leads people to pick the wrong account.

bind hands the user to the base bindState, returns at once if the user is null, and otherwise hides checkView, sets the title, starts an AvatarLoadTask on avatarView and sets the subtitle. The file already acknowledges that holders are reused across rows, but it draws only one conclusion from that, which is to reset the check mark. Two other leftovers of the previous account survive a rebind.

The first leftover is the running avatar load. Each bind starts a new AvatarLoadTask with the same avatarView and keeps no reference to it, so nothing can stop an earlier one. The loads run on a thread pool, so they may finish in any order. Suppose a holder is bound to account A and then, while A's load is still running, to account B. If B's picture arrives first and A's second, the present code ends with B's name and email beside A's picture, and nothing corrects that until the next bind.

The second leftover comes from the early return. It stands above the line that hides checkView and above every text assignment, so a null user changes nothing on screen. A holder that showed account A with its check mark, and is then bound to null, still displays A's name, email, avatar and check mark. The bind itself has replaced the state with null by then, so the row shows an account that it no longer holds.

Both problems have the same cause: the row is never taken back to a neutral look before it is filled. I therefore want one private function, clearRow, that does this, and bind should call it before the null check. It cancels the pending load, hides checkView, puts img_avatar into avatarView and empties both texts. Clearing only inside the null branch would leave the late avatar unsolved, and cancelling only before a new load starts would let A's picture appear in a row that has just been emptied.

To cancel a load I have to remember it, so the started task goes into a private avatarTask property of type AsyncTask<*, *, *>?. An alternative is to tag avatarView with the user id and compare it when the picture arrives, but that check would have to live in AvatarLoadTask, while cancellation keeps the whole matter inside this holder. I pass false to cancel, because interrupting a thread in the middle of a download or a cache write is riskier than letting it finish. A cancelled AsyncTask does not call onPostExecute, even if its result is already waiting for the main thread. AvatarLoadTask probably sets the picture there, but that still has to be checked.

With the new lines, the sequence A then B cancels A's task during the second bind, shows img_avatar, and then accepts only B's picture, whichever load finishes first. The sequence A then null ends with empty title and subtitle, img_avatar and an invisible check mark, and no load is running that could change the row afterwards. Binding null on a fresh holder is harmless, because avatarTask is still null and the safe call skips the cancellation.

One visible effect needs a decision. Binding the same account again also goes through clearRow, so its avatar returns to img_avatar until the new load delivers. I accept that short change, because the load is restarted on every bind anyway, and a load that fails then leaves a neutral image instead of a stranger's picture. The texts do not flicker, since they are cleared and set again within the same call on the main thread. AccountListAdapter constructs AccountViewHolder, and neither the constructor nor the signature of bind changes for it.

A test should bind one holder to two accounts, let the first load complete after the second, and assert that the avatar belongs to the second account. Another should bind an account, make checkView visible, bind null, and assert that both texts are empty and checkView is invisible. It should also let the first load complete after the null bind and assert that the avatar does not change. The class description at the top should mention the clearing step, because it describes the order of work in bind.

@@ -1,8 +1,10 @@
 /*
  * Shows one account in a list row and reports taps on it. bindState receives the row's Parcelable
  * state, casts it to XwUser and hands it to bind. bind gives the user to the base bindState first,
- * then fills the name, the email and an avatar loaded on a thread pool. onClick later casts the
- * base class's savedState back to the user and passes it, with the row position, to the delegate.
+ * clears what the previous account left in the row, and then fills the name, the email and an
+ * avatar loaded on a thread pool. Only the load started by the latest bind may change the avatar.
+ * onClick later casts the base class's savedState back to the user and passes it, with the row
+ * position, to the delegate.
  */
 package app.accountchooser
 
@@ -26,6 +28,9 @@
     val checkView: ImageView = itemView.findViewById(R.id.check_view)
     val titleView: TextView = itemView.findViewById(R.id.lbl_title)
     val subtitleView: TextView = itemView.findViewById(R.id.lbl_subtitle)
+
+    // The avatar load started by the latest bind, or null if that bind had no user.
+    private var avatarTask: AsyncTask<*, *, *>? = null
 
     init {
         itemView.setOnClickListener(this)
@@ -62,17 +67,19 @@
             resources,
         )
 
+        // Holders are reused across rows, so the row is cleared on every bind. This happens before
+        // the null check, because a row without a user must not keep showing the previous account.
+        clearRow()
+
         if (user == null) {
             return
         }
 
-        // Holders are reused across rows, so the check mark is reset to hidden on every bind.
-        checkView.visibility = View.INVISIBLE
         titleView.text = user.displayName
 
         // The avatar is fetched by user id off the main thread, with img_avatar passed as the
-        // drawable for the image view.
-        AvatarLoadTask(
+        // drawable for the image view. The task is kept so that the next bind can cancel it.
+        avatarTask = AvatarLoadTask(
             itemView.context,
             avatarView,
             R.drawable.img_avatar,
@@ -85,6 +92,21 @@
         subtitleView.text = user.email
     }
 
+    /**
+     * Takes the row back to its neutral look: no check mark, no texts and the standard avatar.
+     */
+    private fun clearRow() {
+        // A load for the previous account may still be running and would put its picture into this
+        // row. The thread is not interrupted, only the result is dropped.
+        avatarTask?.cancel(false)
+        avatarTask = null
+
+        checkView.visibility = View.INVISIBLE
+        avatarView.setImageResource(R.drawable.img_avatar)
+        titleView.text = null
+        subtitleView.text = null
+    }
+
     override fun onClick(view: View) {
         // This cast is non-null, so a click on a row whose stored state is null throws instead of
         // reporting.
